A polling pass sends everything that is pending in a single sendEvents call. After a long stretch without delivery that call can grow without limit, and one Rejected answer means that none of the pending events reach source.upload, however many there are. Please have a pass send its pending events in batches of at most 100. Each batch should go back to source.upload as soon as it counts as delivered, and a rejected batch should not keep the remaining ones from being tried. All batches in a pass share one jitter value, and polling still repeats whatever the outcome.

Today a pass reads one jitter value, maps every pending event with it, and hands the whole collection to a single sendEvents call. The answer then applies to everything at once. Success, or a Failure whose error is Accepted, passes all events to source.upload, while Rejected passes none. Nothing bounds the size of that call, so it is exactly as large as the backlog.

That all-or-nothing shape is the actual weakness. The uploader exists to work through pending events, yet the larger the backlog, the more rides on one answer. If a request is rejected because of its size or because of a single event in it, the next pass probably downloads the same events, plus any newer ones, and builds an equal or bigger request. Polling continues but may never make headway. I can't tell from here why a sender answers Rejected, but the logic has no way to make partial progress in any case.

I want to split the pending events into chunks of at most 100 and run the existing result handling once per chunk. The standard library's chunked does the splitting, keeps the order and leaves a shorter last chunk. Since the events are already mapped and checked with isEmpty, they are probably a list, and each chunk is a list too, so source.upload should accept it. What still has to be checked is that source.upload treats its argument as just the delivered events and not as the complete pending set. The present use suggests the former, but partial calls now depend on it.

Take 250 pending events where the sender rejects anything containing event 150. Under the present lines there is one call with 250 events, the answer is Rejected, and source.upload is not called at all. With batches there are three calls, of 100, 100 and 50. The first and third are delivered and go to source.upload, so 150 events are done and only the middle 100 are held back. With 3 pending events there is one batch of 3, and the calls are the same as they are now.

The main choice is what to do after a rejected batch. Stopping there would save requests when the sender is failing altogether, and it would keep delivery strictly in order. But it would also let one bad batch at the front block everything behind it on every pass, which is the problem I am trying to remove. So I carry on with the next batch. The price is that a complete outage costs one attempt per batch instead of one per pass, and that later events can be delivered before earlier ones. I think that is acceptable for a polling loop, but it is a difference worth knowing about.

Calling source.upload inside the loop, and not collecting the delivered events for one call at the end, matters as well. If a later sendEvents throws or the coroutine is cancelled, the batches already delivered have been passed back and are less likely to be sent twice. The jitter stays outside the loop: it is read once per pass today, and reading it per batch would give events from the same download different values for no reason.

The limit becomes a private constant and not a constructor parameter. PollingPicoUploader builds this class as the delayConditioner, and that construction should keep compiling with the arguments it has. The value 100 is my own pick for a moderate request, not something derived from a server rule, so it deserves a look from whoever knows the receiving side. The comments that describe a single send need to follow, including the one that calls an empty download an empty batch, since that word now means something narrower.

Tests should pin the boundaries: 100 events give one call, and 101 give two, of 100 and 1. A Rejected answer for the middle of three batches should leave source.upload called with exactly the first and third. A Failure carrying Accepted should still count as delivered for its own batch. Every mapped event in a pass should receive the same jitter, and each of these cases should still end in a RepeatStrategy.

@@ -1,8 +1,8 @@
 /*
  * Runs one polling upload pass: downloads pending events from the SyncRepository, maps them with a
- * jitter from the uptime clock, sends them through the EventSender and passes them back to
- * source.upload once delivered. Unlike the on-demand variant, no path stops the loop or reports a
- * status.
+ * jitter from the uptime clock, sends them through the EventSender in bounded batches and passes
+ * each batch back to source.upload once delivered. Unlike the on-demand variant, no path stops the
+ * loop or reports a status.
  */
 package app.pico.upload
 
@@ -18,6 +18,8 @@
 
 /**
  * Implements [FlowSource] by composing a [SyncRepository], [EventSender], and [PicoEventMapper]
+ *
+ * Pending events are sent in batches, so a rejected batch holds back only its own events.
  */
 internal class PollingPicoEventUploader<T>(
     private val source: SyncRepository,
@@ -40,31 +42,42 @@
                 (eventsResult as Outcome.Success).value
             }.also { events ->
                 if (events.isEmpty()) {
-                    // An empty batch repeats too, so polling goes on while nothing is pending.
+                    // An empty download repeats too, so polling goes on while nothing is pending.
                     return RepeatStrategy(Unit)
                 }
+                // Read once per pass, so every batch is mapped with the same jitter.
                 val jitter = jitterProvider()
-                val networkEvents = events.map { eventMapper.toNetworkEvent(it, jitter) }
-                when (val result = uploadRepository.sendEvents(networkEvents)) {
-                    is Outcome.Failure -> {
-                        // Accepted is handled as delivered despite the Failure wrapper; Rejected
-                        // does nothing, so those events are not passed to source.upload.
-                        when (result.error) {
-                            is SendResult.Accepted -> {
-                                source.upload(events)
+                for (batch in events.chunked(MAX_EVENTS_PER_BATCH)) {
+                    val networkEvents = batch.map { eventMapper.toNetworkEvent(it, jitter) }
+                    when (val result = uploadRepository.sendEvents(networkEvents)) {
+                        is Outcome.Failure -> {
+                            // Accepted is handled as delivered despite the Failure wrapper;
+                            // Rejected does nothing, so that batch is not passed to
+                            // source.upload and the next one is still tried.
+                            when (result.error) {
+                                is SendResult.Accepted -> {
+                                    source.upload(batch)
+                                }
+
+                                is SendResult.Rejected -> {}
                             }
+                        }
 
-                            is SendResult.Rejected -> {}
+                        is Outcome.Success -> {
+                            source.upload(batch)
                         }
-                    }
-
-                    is Outcome.Success -> {
-                       source.upload(events)
                     }
                 }
             }
 
-        // Repeat regardless of the upload outcome
+        // Repeat regardless of how many batches were delivered
         return RepeatStrategy(Unit)
     }
+
+    private companion object {
+        /**
+         * Upper bound on the number of events passed to a single [EventSender] call
+         */
+        const val MAX_EVENTS_PER_BATCH = 100
+    }
 }
